The week schedule screen decides the same two things in several separate places. The rule that service type 178 starts one day later is written out three times: in the header builder, in the grid builder and in the week count taken from the server response. The "whole days from today to this slot" calculation is repeated in two of those places. The previous and next buttons also carry identical handler bodies that differ only in direction. Any change to the lead time or the day arithmetic must be repeated in every copy, and a missed copy would misalign headers and cells. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen shows one week of a vendor's slots at a time. The header row is built in createHead and the cells in createBody, and the number of the last week comes from the response handler in downGameInfo. All three have to agree on which day is column one of week 0. That is the day after today, or two days after for service type 178. Each of the three works this out with its own copy of "int addDay=0; if(sunHomeApplication.orderInfo.getServiceTypeId()==178){ addDay = 1; }". If one copy changes and another does not, the header dates drift away from the cells beneath them, or the next button stops one week early or late. Nothing in the code ties the three copies together.

createBody and the response handler also share a second calculation. Each builds a "yyyy-MM-dd" SimpleDateFormat and reduces "now" to midnight by formatting and parsing it. Each takes the date part of the slot's startTime before the space, and divides the difference in milliseconds by 86400000l. In createBody this is even split across a shared sdf and a Date nowDay declared at the top of the method, far from the only place they are used. The response handler then subtracts one more day, and that single difference between the two copies is hard to spot.

The third duplication is in the navigation buttons. The onClick bodies of bt_topleft and bt_topright are line for line the same, apart from week-- and week++. Both copy the adapter's selections back into selectCells when the list is non-empty, rebuild the header and body for the new week, and reset both buttons' visibility. The comment about keeping earlier selections sits only in the left handler, though it applies to both.

I plan to add three small private methods next to goOrderActivity. extraLeadDays returns 1 for service type 178 and 0 otherwise. daysFromToday takes a startTime string and returns whole days from today's midnight to that date, throwing ParseException as the inline code could. changeWeek takes a step of -1 or +1 and holds the shared button logic, along with the selection comment that now covers both directions. The two onClick bodies become single calls. createHead and createBody get their offset from extraLeadDays. createBody gets its day count from daysFromToday, and the now-unused sdf and nowDay declarations at its top go away. The response handler becomes daysFromToday(...)-1 followed by day -= extraLeadDays().

I keep ParseException as a checked exception on daysFromToday instead of catching it inside. Both callers already wrap the calculation in try/catch (ParseException e) and react on their own terms. createBody skips the rest of the entry's handling, and the response handler skips only the endweek update but still files the slot into timeSectionMap. Catching inside the helper would force a made-up fallback value and change what happens on a bad date string. With the exception passed on, both catch blocks behave exactly as before.

I also considered a single method that returns the column index directly, with the lead days and the extra -1 already folded in. The two callers do not want the same number, though. createBody subtracts offset, week*7 and addDay from the raw day count. The response handler wants the raw count minus one minus the lead days, then divided by 7. A combined method would need a mode flag, which would hide the one real difference between them. Keeping daysFromToday as the plain day count leaves that -1 visible where the existing comment explains it.

The submit handler also compares getServiceTypeId() with 178, but there it means "skip the service mode dialog", not "start a day later". I leave that check alone. Sending it through extraLeadDays would tie two separate business rules together just because they share a number.

I also leave the response handler's own bt_topright.setVisibility(week<endweek?...) after createBody(0) untouched, and do not route it through changeWeek. That spot rebuilds week 0 without moving week and without touching the left button. Using the shared method there would change what happens on reload from onActivityResult.

To check that nothing moves, take week 1 with service type 178 and a slot nine days from today. Today createHead sets the calendar to today+7+1 and its first increment makes column one today+9. createBody gets day 9 and addDay 1, so with offset 0 null_cell is 9-0-7-1 = 1. The loop adds no leading nulls and the slot lands in column one, under the today+9 header. The response handler computes 9-1 = 8, then 8-1 = 7, and 7/7 = 1, so endweek becomes at least 1. With the helpers, createHead adds 7*1 + extraLeadDays() = 8, daysFromToday gives 9, null_cell is again 1, and the handler computes daysFromToday-1 = 8, minus 1 = 7, giving week 1. The results are identical.

For a type other than 178, take a slot ten days ahead and follow the response handler, where the existing comment gives the example. Before and after, the raw count is 10 and one less is 9. The lead adjustment is 0 and 9/7 is 1, so the slot counts towards week 1. In week 0 createBody gets null_cell = 10-0-0-0 = 10. Since offset+10 exceeds 7, the row is padded to seven nulls and the loop breaks. That path does not touch the helpers' results, so it is unchanged too.

Edge cases: daysFromToday still divides with integer arithmetic. A slot earlier today or in the past therefore still gives 0 or a negative count, which createBody ignores because null_cell is not positive. A startTime without a space still fails where it did before: the response handler's split(" ")[1] throws ArrayIndexOutOfBoundsException before the day count is reached. The helper makes a new SimpleDateFormat on each call, as the response handler's copy did, so no formatter is shared between calls. The button handlers still move week before saving selections and rebuilding, in the same order as now.

A test should start the screen with a stubbed order and a response whose slots fall in known weeks. It should check that next and then previous give the same header texts and cells as the first load. It should check that a selection made in week 0 survives a trip to week 1 and back. It should check that for type 178 the first header date and a slot's column both move by one day together. And it should check that the next button disappears exactly when week reaches the computed endweek.

@@ -166,17 +166,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					week--;
-					// Current selections are copied back only when non-empty, so leaving a week
-					// with nothing picked keeps the earlier list.
-					if(mDetailAdapter!=null&&mDetailAdapter.getSelectedCells()!=null&&
-							mDetailAdapter.getSelectedCells().size()>0){
-						selectCells = mDetailAdapter.getSelectedCells();
-					}
-					createHead(week);
-					createBody(week);
-					bt_topleft.setVisibility(week>0?View.VISIBLE:View.GONE);
-					bt_topright.setVisibility(week<endweek?View.VISIBLE:View.GONE);
+					changeWeek(-1);
 			}
 		});
 		
@@ -184,15 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					week++;
-					if(mDetailAdapter!=null&&mDetailAdapter.getSelectedCells()!=null&&
-							mDetailAdapter.getSelectedCells().size()>0){
-						selectCells = mDetailAdapter.getSelectedCells();
-					}
-					createHead(week);
-					createBody(week);
-					bt_topleft.setVisibility(week>0?View.VISIBLE:View.GONE);
-					bt_topright.setVisibility(week<endweek?View.VISIBLE:View.GONE);
+					changeWeek(1);
 			}
 		});
 	// week is still 0 here, so only the first branch runs on creation; later changes come from the
@@ -310,10 +292,7 @@
 		map00.put("monthWeekDay", "时间/日期");
 		lstDayTitle.add(map00);
 		Calendar cax = Calendar.getInstance();
-		int addDay=0;
-		if(sunHomeApplication.orderInfo.getServiceTypeId()==178){
-			addDay = 1;
-		}
+		int addDay = extraLeadDays();
 		// Calendar is lenient by default, so a day past the month's end rolls into the next month.
 		// For example, week 1 without type 178 starts at today+7, and the loop's first increment
 		// makes the first column today+8.
@@ -344,8 +323,6 @@
 		gvDetail = (GridView) findViewById(R.id.gvDetail);
 		List<Map<String, Object>> cells = new ArrayList<Map<String, Object>>();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowDay;
 		
 		System.out.println("00:00 day0 day1 day2 day3 day4 day5 day6");
 		
@@ -369,16 +346,8 @@
 					cells.add(null);
 				}else{
 					try {
-						// Both dates are reduced to midnight by formatting and parsing, so the
-						// millisecond difference divided by 86400000 counts whole days from today
-						// to the slot.
-						nowDay = sdf.parse(sdf.format(new Date()));
-						long day =(( sdf.parse(cell.getStartTime().split(" ")[0]).getTime())-
-							 nowDay.getTime())/ 86400000l;
-						int addDay=0;
-						if(sunHomeApplication.orderInfo.getServiceTypeId()==178){
-							addDay = 1;
-						}
+						long day = daysFromToday(cell.getStartTime());
+						int addDay = extraLeadDays();
 						// null_cell is the slot's 1-based column in the current week minus the
 						// columns already filled. Example: week 0, offset 0, slot three days ahead
 						// gives 3, so two nulls fill columns 1 and 2 and the slot lands in column
@@ -479,6 +448,41 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Moves the visible range by the given number of weeks and rebuilds both grids. Current
+	 * selections are copied back only when non-empty, so leaving a week with nothing picked keeps
+	 * the earlier list.
+	 */
+	private void changeWeek(int delta) {
+		week += delta;
+		if(mDetailAdapter!=null&&mDetailAdapter.getSelectedCells()!=null&&
+				mDetailAdapter.getSelectedCells().size()>0){
+			selectCells = mDetailAdapter.getSelectedCells();
+		}
+		createHead(week);
+		createBody(week);
+		bt_topleft.setVisibility(week>0?View.VISIBLE:View.GONE);
+		bt_topright.setVisibility(week<endweek?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Service type 178 starts one day later than the others, so its week 0 begins two days after
+	 * today instead of one.
+	 */
+	private int extraLeadDays() {
+		return sunHomeApplication.orderInfo.getServiceTypeId()==178 ? 1 : 0;
+	}
+
+	/**
+	 * Both dates are reduced to midnight by formatting and parsing, so the millisecond difference
+	 * divided by 86400000 counts whole days from today to the date part of startTime.
+	 */
+	private long daysFromToday(String startTime) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date nowDay = sdf.parse(sdf.format(new Date()));
+		return (sdf.parse(startTime.split(" ")[0]).getTime()-nowDay.getTime())/ 86400000l;
+	}
+
 
 	List<Map<String, Object>> createEmptyGameInfo() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -565,19 +569,13 @@
 												strEndTimeArray[1]);
 										
 										// 根据开始日期计算最后一周的编号，用于翻页
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 										try {
-											Date nowDay = sdf.parse(sdf.format(new Date()));
 										// This subtracts one more day than createBody, so the
 										// quotient matches createHead's columns: a slot 10 days
 										// ahead gives 9/7 = 1, i.e. week 1 (today+8 to today+14);
 										// one 7 days ahead gives 6/7 = 0.
-										long day =(( sdf.parse(vsdX.getStartTime().split(" ")[0]).getTime())-nowDay.getTime())/ 86400000l-1;
-										int addDay=0;
-										if(sunHomeApplication.orderInfo.getServiceTypeId()==178){
-											addDay = 1;
-										}
-										day -= addDay;
+										long day = daysFromToday(vsdX.getStartTime())-1;
+										day -= extraLeadDays();
 										if(endweek<day/7){
 											endweek = (int) day/7;
 										}
